A spec row lets the shopper pick any value, even one that cannot be bought, and the product screen only learns the choice when it asks. With a colour row and a size row side by side, a screen therefore cannot rule out sizes that a colour no longer comes in. Screens should be able to mark values as sold out, shown but not choosable, and be told when the shopper picks another value. A chosen value that becomes sold out must stop being chosen. A quick second tap must not clear the choice. Rows without sold-out values look as they do now.

The adapter today knows two states for a chip: chosen or not. The click handler takes whatever position the holder reports, stores it in selected and redraws. Nothing in that path asks whether the value may be picked, and nothing leaves the adapter when it happens. The only way out is getSelectMess, which a screen has to call at a moment of its own choosing.

That is thin for how the rows are used. ShopDetail2Activity puts a colour row and a second spec row next to each other and joins both getSelectMess results into one "color" parameter. If blue exists only in some sizes, the screen has no means of showing it, so an impossible pair probably surfaces only once the request is made. To prevent that, a screen needs two things from a row: notice that the choice changed, and a way to say which values are off the table. Either one alone leaves the linked case unsolved, so I treat them as one feature.

For the marks I keep a set of value texts rather than positions. Everything a caller already gets from this class is the text, and stock data is most naturally matched by spec name, so positions would force each screen to translate. A name that is not in the row simply never matches. Each call to setSoldOut replaces the earlier set, because after a change of colour the old marks are wrong as a whole, and passing an empty collection frees every value again. I could instead drop sold-out values from the list, but then chips would jump about as the other row changes, and selected, being an index, would point at a different value.

If the chosen value is among the newly sold out ones, selected goes back to -1 and getSelectMess returns the empty string, which is already its answer for no choice. Take the values red, blue and black with blue chosen. At present getSelectMess gives "blue" whatever the stock is. With the new lines, setSoldOut with blue makes it give "", and a later tap on blue returns early and leaves it at "". Marking only black leaves "blue" chosen.

The listener fires on taps only, not when setSoldOut drops a choice. Two linked rows will typically call setSoldOut on each other from their listeners, and reporting the dropped choice as well could send them round in circles. The caller of setSoldOut is the one that caused the drop and can read getSelectMess straight afterwards; the method comment says that the listener stays silent. Inside the handler I update selected and call notifyDataSetChanged before the listener, so a listener that calls getSelectMess, or marks values on this same row, works on the settled state.

The handler needs care with getAdapterPosition. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1. Under the present lines a fast second tap on blue therefore stores -1 in selected, and the choice silently vanishes: getSelectMess goes from "blue" to "". The new sold-out check would make this worse, since values.get(-1) throws. So the handler returns on NO_POSITION first, and blue stays chosen. It also returns when the tapped chip is already the chosen one, because nothing has changed and the listener should not hear of a new choice.

In the binding, a sold-out chip gets lighter grey text and a strike-through. The background expression can stay as it is, because a sold-out value is never the chosen one and falls to the plain grey. Views are reused for other positions, so the strike-through flag has to be cleared as explicitly as it is set; otherwise a chip that once showed a sold-out value would keep the line through an available one. I change only that one bit of the paint flags and keep the others.

The constructor and getSelectMess keep their signatures and results, and with an empty set and no listener a first tap on any chip does what it does now. One point still has to be checked: AdapterIndexTotalSelect passes a fresh AdapterIndexSelect to setAdapter, probably each time its row is bound, so marks set on an earlier instance would be lost there and have to be set again.

A test should pin down that a tap on a sold-out value changes neither getSelectMess nor calls the listener, that marking the chosen value empties the choice without a call, and that an empty collection makes the value choosable again. It should also tap twice before a layout and expect the choice to survive with a single listener call, and rebind one holder from a sold-out to an available position to see the strike-through go.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -10,17 +11,28 @@
 
 import com.pelnodor.qiaoliguoji.utils.Constant;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of choices for a product spec (a colour, a size ...): each value is a tappable chip, one
  * of them can be chosen at a time, and getSelectMess gives the chosen value ("" while none is).
+ * Values marked as sold out stay in the row, greyed and struck through, but cannot be chosen.
  */
 public class AdapterIndexSelect extends RecyclerView.Adapter<AdapterIndexSelect.ViewHolder> {
 
     private final Context context;
     private final List<String> values;
+    private final Set<String> soldOut = new HashSet<>();
     private int selected = -1;
+    private OnSelectListener listener;
+
+    /** Told when the shopper taps a value that was not chosen before. */
+    public interface OnSelectListener {
+        void onSelect(String value);
+    }
 
     public AdapterIndexSelect(Context context, List<String> values) {
         this.context = context;
@@ -30,6 +42,27 @@
     /** The chosen value, or "" when nothing is chosen. */
     public String getSelectMess() {
         return selected < 0 ? "" : values.get(selected);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets which values are sold out, in place of any set before. If the chosen value is among
+     * them, nothing is chosen afterwards; the listener is not told of that.
+     */
+    public void setSoldOut(Collection<String> names) {
+        soldOut.clear();
+        soldOut.addAll(names);
+        if (selected >= 0 && isSoldOut(selected)) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSoldOut(int position) {
+        return soldOut.contains(values.get(position));
     }
 
     @Override
@@ -48,13 +81,29 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         boolean chosen = position == selected;
         holder.chip.setText(values.get(position));
-        holder.chip.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
+        // chips are reused, so the strike-through has to be taken off again as well
+        int flags = holder.chip.getPaintFlags();
+        if (isSoldOut(position)) {
+            holder.chip.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.chip.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.chip.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
+            holder.chip.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.chip.setBackgroundColor(chosen ? Color.parseColor("#E8393C") : Color.parseColor("#EEEEEE"));
         holder.chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // no position is known between a redraw request and the next layout
+                if (tapped == RecyclerView.NO_POSITION || tapped == selected || isSoldOut(tapped)) {
+                    return;
+                }
+                selected = tapped;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelect(getSelectMess());
+                }
             }
         });
     }
